An icon color model is built from a foreground and a background color, but it offers no direct way to get them back as colors. Callers must read raw palette entries and remember to keep the alpha. Make both colors readable from the model, transparency included.

The model takes two `Color` objects, but the only getter of its own is `getHash`, which hands back a `long`. That is good for comparing two models and poor for anything else. Someone who holds a model and wants to paint a matching border, or build a similar model with one color changed, has to go through the inherited `getRGB` with the right pixel constant and wrap the result. The PNG decoder already writes out that kind of expression, `new Color(icm.getRGB(IconColorModel.FOREGROUND), true)`, when it reads colors from an indexed palette.

The awkward part is the second argument. Take a half-transparent red foreground, `new Color(255, 0, 0, 128)`, whose RGB value is 0x80FF0000. Today a caller who writes `new Color(cm.getRGB(IconColorModel.FOREGROUND))` gets opaque red with alpha 255, and nothing warns about it. With `getForeground()` the same model gives red with alpha 128. An opaque blue background, 0xFF0000FF, comes back from `getBackground()` as plain blue, where the mistake would never have shown.

I could unpack the two colors from `hash`, but that would tie the getters to the way the hash is packed. I could also keep the `Color` objects in fields, which would store the same facts a second time. The palette is what actually gets drawn, so I read from it through `getRGB` and the existing pixel constants. Each call builds a new `Color`, which is cheap and leaves the model with no extra state.

The result is equal to the color passed in, not the same object. `Color.equals` compares the RGB value, so that suits normal use, and a `SystemColor` comes back as an ordinary color with the value it had at construction. `getHash` keeps its behavior. The class comment should mention that the colors can be read back. A test should use different foreground and background colors, at least one of them translucent, so that both a swapped index and a lost alpha fail.

@@ -5,7 +5,8 @@
 
 /**
  * A three color {@link IndexColorModel IndexColorModel} for icons, made of a transparent
- * pixel, a background color and a foreground color.
+ * pixel, a background color and a foreground color. The two colors can be read back with
+ * {@link #getForeground()} and {@link #getBackground()}.
  *
  */
 public class IconColorModel extends IndexColorModel {
@@ -31,6 +32,22 @@
 	}
 	
 	//Getters
+	/**
+	 * @return the color of {@link #FOREGROUND} pixels, including its alpha
+	 */
+	public Color getForeground() {
+		// Without the second argument the alpha bits would be ignored.
+		return new Color(getRGB(FOREGROUND), true);
+	}
+	
+	/**
+	 * @return the color of {@link #BACKGROUND} pixels, including its alpha
+	 */
+	public Color getBackground() {
+		return new Color(getRGB(BACKGROUND), true);
+	}
+	
+	/** Returns the value that {@link #createHash createHash} gives for this model's colors. */
 	public long getHash() {
 		return hash;
 	}
